On the life list screen, a user who is not logged in and taps the write button or submits a comment is sent to log in, and then nothing more happens. The login succeeds, the header changes, and the original tap is forgotten, so the user has to repeat it. Once the login succeeds, the screen should carry on with what was asked: open the post editor, or send the typed comment. Backing out of the login should drop the request for good. Tapping the avatar while logged out should remain a plain login, and a returning login should never be taken for a city choice.

Three taps on this screen need a user: the avatar, the comment submit button and the write button. Each case in `onClick` tests `BaseApplication.loginUserModel.getUID()` against null and, when nobody is logged in, starts `LoginActivity` with request code 2. That call is identical in all three places, so by the time the login screen is up, nothing records which button led there.

The other half of the problem is in `onActivityResult`. It looks only at the result code: 1 means a city was chosen, and anything else only refreshes the header, as its own comment says. Even if the screen knew what the user had wanted, this is where it would have to act, and today it does not. So the cause is twofold: the intent of the tap is not kept, and the return from login has no step that could use it.

Take a logged-out user who types "nice" into the comment bar and taps submit. Under the present code the UID is null, `LoginActivity` opens, the user logs in, the header is redrawn and "nice" stays unsent until submit is tapped again. With the new code the tap stores `AFTER_LOGIN_COMMENT` before the login opens. On return the UID is set, `resumeAfterLogin` calls `submitComment`, the text is not empty, and `postComment` runs without a second tap.

The write button works the same way. At present, logging in from it leads back to the list; with the change `AFTER_LOGIN_WRITE` is stored and `LifeShartNewActivity` opens as soon as the login returns. If the user presses Back on the login screen instead, the UID is still null, the stored step is cleared and nothing opens.

I keep the step as a small int field rather than a `Runnable`. A `Runnable` would read nicely at the call site, but it cannot go into a `Bundle`, and this state has to outlive the activity in one of the two cases. Passing the step to `LoginActivity` as an extra and expecting it back would involve a second screen in something that only this one cares about. Separate request codes for each button would also work, since the platform returns the code by itself. However, request code 2 is the established login code here, and a recreated activity could then not tell a comment that is safe to send from one that is not.

Clearing matters as much as storing. `resumeAfterLogin` copies the field and resets it before it checks the UID, so an abandoned login cannot leave a step behind that fires after some later, unrelated login. `openLoginFor` also always overwrites the field, including with `AFTER_LOGIN_NOTHING`. If a quick double tap manages to open two login screens, two results come back, but only the first one finds a step to run.

The avatar is deliberately different. When a user is logged in, tapping it opens their own page, so one could argue for resuming that as well. For someone who is logged out, though, tapping the avatar is most naturally the way to log in, and the refreshed header already answers that tap. Pushing another screen on top would be a surprise, so the avatar passes `AFTER_LOGIN_NOTHING` and behaves as it does now.

The system may destroy the list screen while the login screen covers it. For the write button this is harmless, because opening the editor depends on nothing in the list. `onSaveInstanceState` therefore stores that step, and `onCreate` reads it back in time for the result, which the platform delivers after creation.

A comment is another matter. It belongs to the post held in `lifeId` and `selectedIndex`, and a recreated activity starts with an empty `lifeId` and index 0 and loads its list afresh. Sending the text from there could attach it to the wrong post or to none, so I leave the comment step out of the saved state. In that rare case the user has to pick the post again, which is better than a misdirected comment. As long as the instance survives, both fields are as the user left them and the comment can be sent safely.

Telling a login apart from a city choice now has to be reliable. The present test would treat a login screen that reports 1 as a city choice and would read a "city" extra from its data, which fails outright when there is no data. I check for `REQUEST_LOGIN` first, refresh the header, resume and return. Every other request still goes through the result check with the same value, so the city flow is unaffected. I expect `LoginActivity` does not report 1 today, but the resumed step should not depend on that.

Whether a login succeeded is decided by the UID and not by the result code. It is the same condition `onClick` already uses, so a resumed action faces exactly the gate that a fresh tap would. This relies on the login screen filling in the UID before it finishes, which is probably so, since the header is refreshed from the same user model on return; it is worth a quick check.

The resumed comment takes the same route as a direct one. The empty-text check moves into `submitComment` along with its message, and both the button and the resumed step call it. The order stays as it is: login first, then the text. A logged-out user who submits an empty bar therefore still goes to the login and sees "未填写评论内容，评论失败！" on returning, where today that message needs another tap. Whitespace-only text is still accepted, as before. `AddLifeCommentTask` calls `hideCommentInput` on the activity, and that works the same for a resumed comment because the bar and its text are still in place.

With the decision about logging in pulled out, `onClick` can become a plain dispatch. The code that builds the intent for the user's own page moves into `openOwnLifePage` with the same extras, and the city screen still receives the current label as "localcity" under request code 1. Naming the request and result codes is part of the work, since 1 currently stands for both a request and a result, and the new branch would make that harder to follow.

A test should pin down these cases: write, then login, opens the editor exactly once; submit with "nice", then login, starts one comment task; write, then Back, then avatar and login, opens nothing; and write with the activity recreated during the login still opens the editor, while a comment in the same situation is not sent. A further case should deliver result code 1 for request code 2 with null data and expect only a header refresh and the stored step, with the city unchanged. The ordinary city choice, request 1 with result 1, should still set the label and reload.

@@ -4,8 +4,10 @@
  * lastId, give requestId a fresh number from a static counter, clear lifeList and call loadData.
  * Load-more calls loadData without any reset. Loading, commenting and liking each hand a task
  * built with this activity to executeTask, and httpGet reuses one HttpClient that onDestroy shuts
- * down. A comment bar at the bottom closes on a touch outside the focused EditText or on Back, and
- * actions that need a login open LoginActivity with request code 2 when there is no UID.
+ * down. A comment bar at the bottom closes on a touch outside the focused EditText or on Back.
+ * Actions that need a login open LoginActivity with request code 2 when there is no UID. A tap on
+ * the comment submit button or on the write button is remembered meanwhile and carried out when
+ * the login succeeds.
  */
 package com.yf.bangchuang.activity;
 
@@ -54,10 +56,31 @@
 
 /**
  * Receives clicks from the title bar, header and comment bar as OnClickListener, and
- * pull-to-refresh and load-more from the XListView as IXListViewListener.
+ * pull-to-refresh and load-more from the XListView as IXListViewListener. The login and city
+ * screens report back through onActivityResult, which also resumes what a login interrupted.
  */
 public class LifeActivity extends BaseActivity implements
 		OnClickListener, IXListViewListener {
+	/**
+	 * Request codes of the screens that are started for a result.
+	 */
+	private static final int REQUEST_CITY = 1;
+	private static final int REQUEST_LOGIN = 2;
+	/**
+	 * Result code that means a city was chosen and the data holds a "city" extra.
+	 */
+	private static final int RESULT_CITY_CHOSEN = 1;
+	/**
+	 * What to do when a login succeeds: nothing more, open the editor for a new post, or send the
+	 * text of the comment bar.
+	 */
+	private static final int AFTER_LOGIN_NOTHING = 0;
+	private static final int AFTER_LOGIN_WRITE = 1;
+	private static final int AFTER_LOGIN_COMMENT = 2;
+	/**
+	 * Key of afterLogin in the saved instance state.
+	 */
+	private static final String STATE_AFTER_LOGIN = "afterLogin";
 	private TextView cityText;
 	private TextView titleText,closeText;
 	private ImageView leftImage, rightImage;
@@ -99,6 +122,11 @@
 	String commentText = "";
 	String tagText = "";
 	private HttpClient httpClient;
+	/**
+	 * One of the AFTER_LOGIN_ values. Set whenever this class opens the login screen and put back
+	 * to AFTER_LOGIN_NOTHING by the first login result, whether or not the login succeeded.
+	 */
+	private int afterLogin = AFTER_LOGIN_NOTHING;
 
 	/**
 	 * Built with this activity, so whatever it receives can reach the activity's fields and
@@ -113,6 +141,23 @@
 		setContentView(R.layout.activity_life);
 		initViews();
 		bindListeners();
+		// The login result is delivered after onCreate, so the step is back in time for it.
+		if (savedInstanceState != null) {
+			afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NOTHING);
+		}
+	}
+
+	/**
+	 * The system may destroy this activity while the login screen covers it. Only the write step
+	 * is kept for that case. A comment belongs to lifeId and selectedIndex, which a new instance
+	 * does not have, so sending it from there could reach the wrong post.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (afterLogin == AFTER_LOGIN_WRITE) {
+			outState.putInt(STATE_AFTER_LOGIN, afterLogin);
+		}
 	}
 
 	protected void initViews() {
@@ -205,10 +250,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, not requestCode. Any screen that returns 1 is treated as a
-		// city choice, and it must supply data with a "city" extra. Any other result, such as
-		// coming back from LoginActivity, only refreshes the header.
-		if (resultCode == 1) {
+		// A login is recognised by its request code alone. Its result code is ignored, because the
+		// UID tells whether the login succeeded.
+		if (requestCode == REQUEST_LOGIN) {
+			refreshLogin();
+			resumeAfterLogin();
+			return;
+		}
+		// Any other screen that returns RESULT_CITY_CHOSEN is treated as a city choice, and it must
+		// supply data with a "city" extra. Any other result only refreshes the header.
+		if (resultCode == RESULT_CITY_CHOSEN) {
 			String cityName=data.getStringExtra("city");
 			cityText.setText(cityName);
 			BaseApplication.getApp().setCity(getCityId(cityName));
@@ -246,6 +297,47 @@
 		}
 	}
 
+	/**
+	 * A null UID means that nobody is logged in.
+	 */
+	private boolean hasLoginUid() {
+		return BaseApplication.loginUserModel.getUID() != null;
+	}
+
+	/**
+	 * Opens the login screen and remembers what to do when the login succeeds. An older step is
+	 * always replaced, so it cannot run after a login that was opened for something else.
+	 * 
+	 * @param nextStep
+	 *            one of the AFTER_LOGIN_ values
+	 */
+	private void openLoginFor(int nextStep) {
+		afterLogin = nextStep;
+		startActivityForResult(new Intent(LifeActivity.this,LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Carries out the step that the login interrupted. The step is forgotten first, so it runs at
+	 * most once and is dropped when the user leaves the login screen without logging in.
+	 */
+	private void resumeAfterLogin() {
+		int nextStep = afterLogin;
+		afterLogin = AFTER_LOGIN_NOTHING;
+		if (!hasLoginUid()) {
+			return;
+		}
+		switch (nextStep) {
+		case AFTER_LOGIN_WRITE:
+			openLifeEditor();
+			break;
+		case AFTER_LOGIN_COMMENT:
+			submitComment();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 加载生活信息列表数据
 	private void loadData() {
 		executeTask(new LoadLifeListTask(this));
@@ -254,6 +346,21 @@
 	// 提交评论内容
 	private void postComment() {
 		executeTask(new AddLifeCommentTask(this));
+	}
+	
+	/**
+	 * Sends the text of the comment bar, for the submit button and for a comment resumed after a
+	 * login. Callers make sure that there is a UID. Only an exactly empty string is rejected, so
+	 * whitespace-only text still goes to postComment.
+	 */
+	private void submitComment()
+	{
+		if("".equals(commentEdit.getText().toString()))
+		{
+			showToast("未填写评论内容，评论失败！");
+		}else{
+			postComment();
+		}
 	}
 	
 	final void sendLike()
@@ -336,52 +443,75 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.shakeBg:
-			if(BaseApplication.loginUserModel.getUID()==null)
+			if(hasLoginUid())
 			{
-				startActivityForResult(new Intent(LifeActivity.this,LoginActivity.class), 2);
+				openOwnLifePage();
 			}else{
-				// Opens the user's own page, passing uid, username, avater and gender plus flg
-				// "1".
-				intent = new Intent(LifeActivity.this,LifeOtherActivity.class).putExtra("uid", BaseApplication.loginUserModel.getUID()).putExtra("username", BaseApplication.loginUserModel.getUsername()).putExtra("avater", BaseApplication.loginUserModel.getAvater()).putExtra("gender", BaseApplication.loginUserModel.getGender()).putExtra("flg", "1");
-				startActivity(intent);
+				// Without a user the avatar is the way to log in, so nothing follows the login.
+				openLoginFor(AFTER_LOGIN_NOTHING);
 			}
 			break;
 		case R.id.li_city:
-			// Request code 1, with the current city label passed as "localcity".
-			startActivityForResult(new Intent(LifeActivity.this,CityChoiceActivity.class).putExtra("localcity", cityText.getText().toString()), 1);
+			openCityChoice();
 			break;
 		case R.id.btnsubmit1:
-			if(BaseApplication.loginUserModel.getUID()==null)
+			if(hasLoginUid())
 			{
-				startActivityForResult(new Intent(LifeActivity.this,LoginActivity.class), 2);
+				submitComment();
 			}else{
-				// Only an exactly empty string is rejected, so whitespace-only text still goes to
-				// postComment.
-				if("".equals(commentEdit.getText().toString()))
-				{
-					showToast("未填写评论内容，评论失败！");
-				}else{
-					postComment();
-				}
+				// The bar stays open under the login screen and keeps the typed text.
+				openLoginFor(AFTER_LOGIN_COMMENT);
 			}
 			break;
 		case R.id.imgleft:
 			finish();
 			break;
 		case R.id.imgright:
-			if(BaseApplication.loginUserModel.getUID()==null)
+			if(hasLoginUid())
 			{
-				startActivityForResult(new Intent(LifeActivity.this,LoginActivity.class), 2);
+				openLifeEditor();
 			}else{
-				openActivity(LifeShartNewActivity.class);
+				openLoginFor(AFTER_LOGIN_WRITE);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the logged-in user's own page, passing uid, username, avater and gender plus flg "1".
+	 */
+	private void openOwnLifePage()
+	{
+		Intent intent = new Intent(LifeActivity.this,LifeOtherActivity.class);
+		intent.putExtra("uid", BaseApplication.loginUserModel.getUID());
+		intent.putExtra("username", BaseApplication.loginUserModel.getUsername());
+		intent.putExtra("avater", BaseApplication.loginUserModel.getAvater());
+		intent.putExtra("gender", BaseApplication.loginUserModel.getGender());
+		intent.putExtra("flg", "1");
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the city picker with the current city label passed as "localcity".
+	 */
+	private void openCityChoice()
+	{
+		Intent intent = new Intent(LifeActivity.this,CityChoiceActivity.class);
+		intent.putExtra("localcity", cityText.getText().toString());
+		startActivityForResult(intent, REQUEST_CITY);
+	}
+	
+	/**
+	 * Opens the editor for a new post, for the write button and for a tap on it that is resumed
+	 * after a login. Callers make sure that there is a UID.
+	 */
+	private void openLifeEditor()
+	{
+		openActivity(LifeShartNewActivity.class);
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent event) {
